The view id constants are one flat alphabetical list, so nothing records which ids one screen handles together. The more screen wires its four menu rows one at a time, and the compatibility screen handles its left, middle and right cards one by one. A click handler cannot tell "is this one of the menu rows?" or "which card was tapped?" without repeating the ids. Keep those groupings next to the ids, answer both questions, and give out the groups in a way that lets no caller change them for everyone else. Also, nobody should be able to create an instance of this holder.

Today the class is a list of public static final int fields, each set to the R.id field of the same name, sorted alphabetically. That order is fine for finding a single id but hides how screens use them. Several ids only make sense as a set. The four ll_ rows (ll_privacy, ll_share, ll_rate, ll_contact_us) make up the more screen's menu, and the more activity sets a click listener on each of them in turn. The three constraint layouts cl_card_left, cl_card_mid and cl_card_right are the compatibility cards, and the compatibility fragment reaches for them one at a time. No list of either set exists anywhere, so any loop or click dispatch has to write the members out again, and a new row added to one place is easily missed in another.

This file exists to be the single place where view ids are gathered for code that does not use R directly, so the sets belong here as well. I want two fixed groups: the menu rows, and the cards in left, middle, right order. I also want a few questions answered about them. Is a given id one of the menu rows? What position does a given id have among the cards, or is it not a card at all? The position is what a tap handler needs when it picks the matching title or description.

I keep the arrays private and give out copies through clone(). A public static final int[] looks constant, but any caller could write into it and change the group for the whole app. A clone costs little for three or four ints, and these calls happen on setup and clicks, not on every frame. I considered an unmodifiable List<Integer> instead. That would box every id, and the callers work with plain ints from findViewById, so int arrays fit better. A switch over the ids in each helper would also work, but then each group's members would be spelled out a second time. One array per group with a shared private linear search keeps each member list in a single place.

The arrays are built from the constants declared above them in the same class. Those are fully initialised before the static initialisers that follow, so there is no forward-reference or ordering problem. Because the group members are the same constants that mirror R, renaming an id in a layout still breaks compilation here, which is the behaviour the header comment promises. I extend that comment and the class javadoc to say the class now also keeps groups, and I add a private constructor. The class is final but could still be instantiated, which is meaningless for a holder of statics.

Edge cases: an id that belongs to no group returns false from the membership check and -1 from the index lookup, following the usual indexOf convention. An id of -1, which a view's getId() returns when nothing is set, matches nothing, because no aapt id is -1. Ids are unique within R, so each member appears once and the search returns its single position.

Examples: isMoreMenuRow(ViewIds.ll_rate) gives true, while isMoreMenuRow(ViewIds.tv_title) gives false. compatibilityCardIndex(ViewIds.cl_card_right) gives 2, cl_card_left gives 0, and iv_compass gives -1. Today none of these questions can be asked of this class. The only way is to compare against each field by hand. Calling moreMenuRows() twice returns two separate arrays with equal contents, so writing into one leaves the next call unchanged.

None of the existing fields change name or value, so every current findViewById(ViewIds.x) call keeps compiling and finding the same view. A test should pin down the member order of both groups, the -1 and false results for outside ids, and that changing a returned array leaves a later call's result as it was.

@@ -2,14 +2,19 @@
  * Copies the view ids used by the app's layouts from R into constants, one per id, each named
  * exactly as its R.id field. Code that can't or doesn't refer to R directly reads ids from here.
  * Renaming or removing an id in a layout stops this class from compiling until the matching line
- * is changed too.
+ * is changed too. Ids that one screen handles as a set are also kept here as fixed groups, built
+ * from the same constants, so a screen can loop over or look up its views without listing them.
  */
 package com.zalrobex.capricornsecret;
 
 /**
- * Resource ids of the app's views, each the value aapt gave it in R.
+ * Resource ids of the app's views, each the value aapt gave it in R, plus the groups of ids that
+ * a screen handles together.
  */
 public final class ViewIds {
+
+    private ViewIds() {
+    }
 
     /**
      * Each value is read from R when the class loads, so it always equals the current R.id value.
@@ -59,4 +64,39 @@
     public static final int tv_title = R.id.tv_title;
     public static final int webView = R.id.webView;
 
+    /** Menu rows of the more screen. */
+    private static final int[] MORE_MENU_ROWS = {ll_privacy, ll_share, ll_rate, ll_contact_us};
+
+    /** Compatibility cards, left to right. */
+    private static final int[] COMPATIBILITY_CARDS = {cl_card_left, cl_card_mid, cl_card_right};
+
+    /** Returns a fresh copy of the ids of the more screen's menu rows. */
+    public static int[] moreMenuRows() {
+        return MORE_MENU_ROWS.clone();
+    }
+
+    /** Returns a fresh copy of the compatibility card ids, left to right. */
+    public static int[] compatibilityCards() {
+        return COMPATIBILITY_CARDS.clone();
+    }
+
+    /** Returns true if the id is one of the more screen's menu rows. */
+    public static boolean isMoreMenuRow(int id) {
+        return indexOf(MORE_MENU_ROWS, id) >= 0;
+    }
+
+    /** Returns 0, 1 or 2 for the left, middle or right compatibility card, or -1 otherwise. */
+    public static int compatibilityCardIndex(int id) {
+        return indexOf(COMPATIBILITY_CARDS, id);
+    }
+
+    private static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
